When the log insert fails, the method that writes an entry prints the error but never closes the connection it opened. Failures in the error log therefore leave open database connections behind. The connection should always be closed, whether or not the entry is stored.

`gravaLog` opens a fresh connection with `new ConexaoGDOOR().AbrirBanco()`, prepares the insert, runs `executeUpdate()` and only then calls `conn.close()`, all inside a single try whose catch prints the failure. If preparing or running the statement throws, control jumps straight to the catch. It skips `conn.close()`, so the connection stays open. Take an entry the database rejects, such as an overlong `DETALHES` built from an exception message. Today that prints "Nao gravou o log …" and leaves one connection open. With the fix it prints the same line and the connection is closed. Almost every DAO and the socket server call this method whenever something goes wrong, so a database that keeps rejecting entries would leak one connection per failed log.

`buscaLogs` already handles this: it opens the connection and then wraps the work in try/finally with `conn.close()` in the finally. I take the same shape here. A nested try/finally sits inside the existing try/catch. The outer catch still turns any failure, including one from `AbrirBanco()` itself, into a printed line, so the "Never throws" promise holds. The inner finally closes the connection on both success and failure. I considered try-with-resources, but the rest of the class uses explicit finally blocks, so I stay with that style. I do not add explicit closing of the `PreparedStatement`, because closing the connection releases its statements.

If `AbrirBanco()` itself fails, there is no connection to close, which is why the connection is obtained before the inner try. If `conn.close()` throws in the finally, the outer catch prints it, as it would today if close failed. On success the behaviour is unchanged: the insert runs and the connection is closed. Callers see no difference in results or exceptions. The doc comment gains a sentence saying the connection is always closed.

A test should make `executeUpdate` fail, for example with a connection stub that throws. It should check that `close()` is still called and that `gravaLog` returns normally.

@@ -26,16 +26,20 @@
     private final String BUSCALOGSPERIODO = BUSCALOGS + " where DATA between ? and ? order by CODIGO";
 
     /**
-     * Never throws: a log that cannot be written is only printed.
+     * Never throws: a log that cannot be written is only printed. The connection is closed
+     * whether or not the insert succeeds.
      */
     public void gravaLog(Log log) {
         try {
             Connection conn = new ConexaoGDOOR().AbrirBanco();
-            PreparedStatement stm = conn.prepareStatement(GRAVALOG);
-            stm.setString(1, log.getAcaoLog());
-            stm.setString(2, log.getDetalhesLog());
-            stm.executeUpdate();
-            conn.close();
+            try {
+                PreparedStatement stm = conn.prepareStatement(GRAVALOG);
+                stm.setString(1, log.getAcaoLog());
+                stm.setString(2, log.getDetalhesLog());
+                stm.executeUpdate();
+            } finally {
+                conn.close();
+            }
         } catch (Exception e) {
             System.out.println("Nao gravou o log " + log.getAcaoLog() + " " + log.getDetalhesLog() + ": " + e);
         }
